Several headings in the consolidated results labels exist only in a form that carries a line break, such as the collection, progress, consecutive and maximum orders titles, and the short capitalization labels that end in one. Anywhere that needs such a heading on a single line has to strip the break or retype the text, and copies drift apart. Provide single-line wording for each of these headings as compile-time constants, leaving today's labels and names exactly as they are.

The labels fall into two groups as far as line breaks go. Some are plain, like CONSOLIDADO_CUMPLIMIENTO, which is "% Cumplimiento". Ten others embed a newline: CONSOLIDADO_COBRANZA, the three progress titles for orders, sales and average, CONSOLIDADO_PORCENTAJE_CONSECUTIVO, the four capitalization labels and CONSOLIDADO_PEDIDOS_MAX. The layout decision is baked into the text, so a place with room for only one line, or one that reads the heading aloud or exports it, has no ready value to use.

The newline sits in two different positions, and that matters. In "%\nCobranza" or "Max\nPedidos" it separates two words, so the single-line form needs a space there. In "Ing\n", "Reing\n", "Egr\n" and "Cap\n" it is the last character, there so that appended text starts on a second line. A blind swap of newline for space would give "Ing " with a stray trailing blank. The right single-line form is just "Ing".

I considered a small helper that trims a heading and replaces the break. It would be shorter, but its result would no longer be a compile-time constant, and the header promises that every value here is one and gets inlined. A caller could then not use the result in an annotation argument or build another const val from it. Writing the ten values out keeps that promise and keeps each text searchable. The cost is that a wording change must now be made in two spots, which is why I keep each single-line group close to the labels it mirrors and state the suffix convention in the header comment.

For naming I use the suffix _UNA_LINEA on the existing name. Three capitalization labels are spelled with the prefix CONOSLIDADO. I leave those names alone, since other files probably refer to them, but I don't want to spread the slip, so the new names use CONSOLIDADO throughout. The comment above that group says so, otherwise someone searching by the old prefix would miss them. The existing remark that the label and the next three capitalization labels end in a newline stays true as long as the new group comes after all four.

Concretely, a single-line row that wants the collection title today gets "%\nCobranza" from CONSOLIDADO_COBRANZA and breaks after the percent sign. With CONSOLIDADO_COBRANZA_UNA_LINEA it gets "% Cobranza", matching the way "% Cumplimiento" is already written. For income, CONSOLIDADO_CAPITALIZACION_ING still yields "Ing\n", so appending "12" gives two lines as before, while CONSOLIDADO_CAPITALIZACION_ING_UNA_LINEA yields "Ing". Appending "12" to that gives "Ing12", so a caller who wants a value beside it must supply the separator, and the comment should warn about this.

A test should pin the relationship rather than only the literals: for each of the ten pairs, trimming the existing label and replacing its newline with a space must equal the single-line value. It should also check that no single-line value contains a newline or has blanks at either end. That catches the drift that separate constants allow. Existing callers need no change, because every present constant keeps its name and its text.

@@ -2,7 +2,8 @@
  * Holds fixed display labels, mostly Spanish, for headings in consolidated result views: scope
  * labels for country, region and zone, and metric column titles. Every value is a compile-time
  * constant that callers get inlined, and nothing here holds state. Several labels embed a newline
- * to break the heading over two lines.
+ * to break the heading over two lines; each of those also has a form without any newline, whose
+ * name ends in _UNA_LINEA. When the wording of one changes, change the other with it.
  */
 package biz.eltara.ffvv.domain.constant
 
@@ -27,25 +28,45 @@
      * The percent sign sits on its own line above the word, so this heading takes two lines.
      */
     const val CONSOLIDADO_COBRANZA = "%\nCobranza"
+    /**
+     * Same heading with the percent sign and the word side by side.
+     */
+    const val CONSOLIDADO_COBRANZA_UNA_LINEA = "% Cobranza"
     const val CONSOLIDADO_META = "Meta"
     const val CONSOLIDADO_REAL = "Real"
     const val CONSOLIDADO_AVANCE = "Avance"
     const val CONSOLIDADO_AVANCE_PEDIDOS = "Avance\nPedidos"
     const val CONSOLIDADO_AVANCE_VENTA = "Avance\nVenta"
     const val CONSOLIDADO_AVANCE_PROMEDIO = "Avance\nPromedio"
+    /**
+     * This and the next two are the one-line forms of the three headings above.
+     */
+    const val CONSOLIDADO_AVANCE_PEDIDOS_UNA_LINEA = "Avance Pedidos"
+    const val CONSOLIDADO_AVANCE_VENTA_UNA_LINEA = "Avance Venta"
+    const val CONSOLIDADO_AVANCE_PROMEDIO_UNA_LINEA = "Avance Promedio"
     const val CONSOLIDADO_CUMPLIMIENTO = "% Cumplimiento"
     const val CONSOLIDADO_PORCENTAJE_CONSECUTIVO = "%\nConsecutivos"
+    const val CONSOLIDADO_PORCENTAJE_CONSECUTIVO_UNA_LINEA = "% Consecutivos"
     const val CONSOLIDADO_PEGS_NUMERO_PEGS = "Número de Pegs"
     const val CONSOLIDADO_PEGS_RETENCION = "Retención"
     /**
      * This label and the next three capitalization labels end in a newline, so any text appended
-     * after them starts on a second line.
+     * after them starts on a second line. To show one of them alone, use its one-line form below.
      */
     const val CONSOLIDADO_CAPITALIZACION_ING = "Ing\n"
     const val CONOSLIDADO_CAPITALIZACION_REING = "Reing\n"
     const val CONSOLIDADO_RECUPERADO = "Recuperado"
     const val CONOSLIDADO_CAPITALIZACION_EGR = "Egr\n"
     const val CONOSLIDADO_CAPITALIZACION_ABREVIATION = "Cap\n"
+    /**
+     * One-line forms of the four capitalization labels. They end in neither a newline nor a
+     * space, so a caller that appends text must add its own separator. All four names start with
+     * CONSOLIDADO, also where the label they mirror is spelled CONOSLIDADO.
+     */
+    const val CONSOLIDADO_CAPITALIZACION_ING_UNA_LINEA = "Ing"
+    const val CONSOLIDADO_CAPITALIZACION_REING_UNA_LINEA = "Reing"
+    const val CONSOLIDADO_CAPITALIZACION_EGR_UNA_LINEA = "Egr"
+    const val CONSOLIDADO_CAPITALIZACION_ABREVIATION_UNA_LINEA = "Cap"
     const val CONSOLIDADO_ACTIVAS_FINALES = "Activas Finales"
 
     const val CONSOLIDADO_2d2 = "2d2"
@@ -54,4 +75,5 @@
     const val CONSOLIDADO_5d5 = "5d5"
     const val CONSOLIDADO_6d6 = "6d6"
     const val CONSOLIDADO_PEDIDOS_MAX = "Max\nPedidos"
+    const val CONSOLIDADO_PEDIDOS_MAX_UNA_LINEA = "Max Pedidos"
 }
